Two checks in the party tests can give the wrong answer for reasons that have nothing to do with the app. The create test reads the new party as the first row of the server's list of current parties, but that list also holds parties made by other tests, in whatever order the server chooses. The end test counts a tab whose list never loaded as one that dropped the party, so that check can pass without proving anything. The published party should be found by what the form entered, and a tab that never loaded should fail the test.

The create test ends by asking the server for current parties with `callArray("SelectParty.action", "isAgo", "0", "page", "1", "size", "50")` and taking `getJSONObject(0)`. It then checks that this first entry has the chosen theme, the chosen time with ":00" appended, and the chosen store. The party it compares against is simply whatever the server puts first. That only holds if the freshly published party is always row 0 of that reply.

Nothing in the test makes that true. The users made with `newUser` all have different phone numbers, which only matters if server state outlives a single test. So the parties that `newParty` creates in the other tests are probably still on the server when this test runs. Those parties are dated `366L * 86400000` ms ahead. The party from the form is dated one picker year ahead, with whatever month, day and time the picker started at. If the server orders current parties by date, by id or in any other way, "周末K歌" or "生日聚会" can easily sit at row 0.

Here is a concrete case. Suppose the anotherUser test ran first and the server sorts by date. The reply then starts with "周末K歌", dated 366 days from that run, and the theme picked from the dialog comes second. Today `stored.getString("name")` returns "周末K歌" and the test fails on the theme, although the app published correctly. The opposite can also happen. If the app failed to store the right time but some other entry happened to sit first, the assertions would be checking a party the form never made.

The fix is to find the entry by what the form entered. The reply holds at most 50 rows, and each row is a fastjson `JSONObject`. I can walk the `JSONArray` and pick the row whose "name" equals the theme and whose "date" equals `time + ":00"`. Both values are already in hand, and both are already asserted today, so matching on them adds no new assumption about field names. I will not match on the phone number or the creator id. `InsertParty.action` takes "mobile" and "jx_user_id", but whether `SelectParty.action` returns fields with those names still has to be checked, and the test should not start depending on them.

With the row found this way, the three existing assertions on name, date and store stay as they are. The first two become partly redundant with the match, but they still state what is being checked. The `party_id` taken from that row still drives the loop over tabs "1" and "0". That loop asserts the app's own list shows the new party first, which is a separate claim about the broadcast and not about server order, so it stays strict.

If no row matches, the helper must not return null and let a later `getString` throw a bare NullPointerException. It should raise an `AssertionError` that names the fields it looked for and prints the reply, so a failure says at once whether the party is missing, has a different time, or fell off the first page of 50. The fields and values go to the helper as alternating strings, in the same style `callArray` and `callObject` take their parameters. Printing them needs `java.util.Arrays.toString`, so that import is part of the change.

The second weakness is in `position`. It returns -1 when `tab.getAdapter()` is null, and its comment says so: "Until a tab has loaded, its adapter is null and the party counts as absent." That is exactly right for the `waitFor` calls, which poll `position(...) >= 0` while a tab is still loading. It is wrong for the end test's two checks, `assertEquals(-1, position(tab(party, "1"), partyId))` and the same for tab "0". Those are meant to prove that the tab removed the party after the end confirm without reloading.

A tab whose adapter is null returns -1 from `position`, and `assertEquals(-1, -1)` passes. Suppose the app rebuilt tab "1" at some point and dropped its adapter, or tab "0" was never loaded. The test would then report that the party left both lists when neither list exists. Tab "0" is loaded by the `waitFor("the all tab", ...)` just before. Tab "1" was loaded earlier inside `openParty`, before tab "0" was shown, and nothing afterwards checks that it still has its adapter.

I do not want to change `position` itself. Its -1 for an unloaded tab is what every `waitFor` call relies on, and making it throw would turn a normal loading state into an exception inside a poll. Instead I add a separate assertion for absence. It first asserts, with `assertNotNull`, that the tab's adapter exists, and only then asserts that `position` is -1. The end test's two checks switch to it. `assertNotNull` needs a new static import beside the other JUnit ones.

For the three cases: a tab with a loaded adapter whose rows no longer include the party still passes, because the adapter is non-null and `position` returns -1. A tab whose adapter is null passes today and fails after the change, with a message saying the tab never loaded. A tab that still lists the party fails both today and afterwards, on the -1 comparison.

The comment on `position` stays true, since an unloaded tab still counts as absent there. I extend it to say that a check which means "the party is gone" must use the new assertion, so the next test author does not reach for `position` directly. The comment above the two end-test checks also stays accurate: "Both tabs drop the party without a reload once the end confirm completes." It now has an assertion that actually requires both tabs to be loaded.

I leave the sign-up checks alone on purpose. The `getJSONObject(1)` lookups in the join tests read the sign-ups of a single party, which only the host and the guest join. The host's sign-up comes from `newParty`, so index 1 for the guest rests on this party's own data and not on other tests. Loosening those to a presence check would weaken them.

The store and sign-up `waitFor` lambdas, the real-time sleep in `submit` and the year-picker step are separate matters and stay as they are. After the change, the create test fails only if the theme and time it entered are missing from the first page of current parties, or if the store or the tabs' first row disagree. The end test fails if either tab is not loaded or still lists the party.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class PartyTest extends PartyRaceTest {
@@ -102,10 +104,13 @@
 		assertEquals("花费100金币，聚会发布成功", toast());
 		assertEquals("100", MyUserInfo.getInstance().getMoney());
 
-		// The server stored it, and the broadcast put it first in the two current tabs.
-		JSONObject stored = callArray("SelectParty.action", "isAgo", "0", "page", "1", "size", "50").getJSONObject(0);
+		// The server stored it, and the broadcast put it first in the two current tabs. The reply
+		// also holds parties that other tests made, in the server's own order, so the new one is
+		// found by its theme and time rather than taken from the first row.
+		// The form keeps minutes only, and the server stores the time with ":00" seconds added.
+		JSONObject stored = entryWith(callArray("SelectParty.action", "isAgo", "0", "page", "1", "size", "50"),
+				"name", theme, "date", time + ":00");
 		assertEquals(theme, stored.getString("name"));
-		// The form keeps minutes only, and the server stores the time with ":00" seconds added.
 		assertEquals(time + ":00", stored.getString("date"));
 		assertEquals(store, stored.getString("store"));
 		// Both current tabs must show the new party first without being reloaded.
@@ -165,8 +170,8 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
 		waitFor("the party to end", end::isFinishing);
 		// Both tabs drop the party without a reload once the end confirm completes.
-		assertEquals(-1, position(tab(party, "1"), partyId));
-		assertEquals(-1, position(tab(party, "0"), partyId));
+		assertNotListed(tab(party, "1"), partyId);
+		assertNotListed(tab(party, "0"), partyId);
 
 		NearPartyFrg past = showTab(party, "2");
 		waitFor("the past tab", () -> position(past, partyId) >= 0);
@@ -269,11 +274,18 @@
 	}
 
 	private static int position(NearPartyFrg tab, String partyId) {
-		// Until a tab has loaded, its adapter is null and the party counts as absent.
+		// Until a tab has loaded, its adapter is null and the party counts as absent. That suits
+		// the polls in waitFor; a check that the party is gone goes through assertNotListed.
 		if (tab.getAdapter() == null) return -1;
 		for (int i = 0; i < tab.getAdapter().getCount(); i++)
 			if (partyId.equals(tab.getAdapter().getItems().get(i).party_id)) return i;
 		return -1;
+	}
+
+	/** The tab must have loaded and must not list the party; a tab that never loaded proves nothing. */
+	private static void assertNotListed(NearPartyFrg tab, String partyId) {
+		assertNotNull("the tab never loaded its parties", tab.getAdapter());
+		assertEquals(-1, position(tab, partyId));
 	}
 
 	private static void submit(CreatePartyAct create, String toast) throws Exception {
@@ -283,4 +295,16 @@
 		// caller.
 		if (toast != null) assertEquals(toast, toast());
 	}
+
+	/** The first entry of a server reply whose fields, given as name then value, all match. */
+	private static JSONObject entryWith(JSONArray reply, String... fieldsAndValues) {
+		for (int i = 0; i < reply.size(); i++) {
+			JSONObject entry = reply.getJSONObject(i);
+			boolean matches = true;
+			for (int f = 0; f < fieldsAndValues.length; f += 2)
+				if (!fieldsAndValues[f + 1].equals(entry.getString(fieldsAndValues[f]))) matches = false;
+			if (matches) return entry;
+		}
+		throw new AssertionError("no entry with " + Arrays.toString(fieldsAndValues) + " in " + reply);
+	}
 }
